The chat screen decides whether to show its "blocked" tip once, when it is created. If the user leaves the conversation for another page, blocks or unblocks the other person there and then comes back, the tip still shows the old answer until the chat is closed and reopened. It should match the current block state each time the user returns to the screen. A late answer from an earlier check must not override a newer one or arrive after the screen is gone. If a re-check fails, the last known state should stay.

The block tip depends on a single query. onCreate calls initToolbar and then loadTargetUserInfo, and the tail of that method looks up tv_add_black_tip, hides it, asks BlackListManager whether targetId is blocked, and shows or hides the view from the answer. Since onCreate runs once per instance, the answer is frozen for as long as this activity lives, however often the user goes elsewhere and comes back.

That matters because block state can change while the chat sits in the back stack. Other screens, such as the user profile, open chats through P2pMessageActivity.start, and the reverse trip from the chat to a profile with a block action is probably available too; I still have to check exactly which pages offer it. Whatever the route, the chat has no moment at which it asks again, so the tip can claim a block that has been lifted or stay silent about a new one.

Take target "100003", not blocked when the chat opens. The query answers false and the tip is GONE. The user blocks that account on another page and returns. Under the present lines nothing runs, so the tip stays GONE. With the new lines, onRestart asks again, the answer is true, and the tip becomes VISIBLE. The opposite case works the same way: a tip that was VISIBLE goes away once the answer turns false.

The simplest idea would be to call loadTargetUserInfo again on return, but that would repeat the profile request too, which has nothing to do with this problem. I prefer to give the block check its own method, refreshBlackTip, and leave profile loading to creation only. The tip view then has to outlive one call, so it becomes a field, and initToolbar finds it and hides it next to the other toolbar views. Hiding it there rather than in the refresh also matters on return: a tip that is correctly showing should not blink off while the new query is in flight.

For the trigger I weigh onResume against onRestart. onResume also fires right after creation, so it would either duplicate the first query or force me to move it out of onCreate. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from another full page, and it never runs for the first display. The limit is that a page which only partly covers the chat does not stop it, so a change made there would not be picked up. I accept that, because a profile page is probably opaque.

Repeating the query brings in an ordering problem that one query did not have. If the user leaves and returns quickly, the first answer could land after the second and put back the stale state. The observer already receives a Disposable in onSubscribe and ignores it, so I keep it in blackCheck and dispose of it before asking again. Disposing of it in onDestroy as well stops an answer from reaching the view of a destroyed screen. That method needs a null check, because onCreate returns early when the activity is already finishing and then no check has ever started.

The error path needs a second look as well. Today onError sets the tip to GONE, which is harmless when the view has just been hidden. On a re-check it would be wrong: if "100003" is blocked and the tip is VISIBLE, one failed query would hide it and suggest the block is gone. Leaving the view alone in onError keeps the last real answer, and a failure of the very first check still leaves the tip hidden, because initToolbar has hidden it.

A test should pin down the return trip: create the chat with an answer of false, stop it, switch the answer to true, restart it, and expect the tip to be visible, then do the same in reverse. Two more cases are worth having: a failing re-check that leaves a visible tip visible, and a slow first answer that arrives after the second and changes nothing. The comments that describe the block check as part of profile loading have to follow the split.

@@ -3,8 +3,9 @@
  * PRIVATE session type in the intent and plays an up animation when launched from an activity.
  * After the base onCreate, which finishes early on an empty target id, the toolbar shows the raw
  * id as its title. loadTargetUserInfo then replaces the title with the nickname and an optional
- * noble badge, assigns the follow button the base class uses, requests the liked state, and shows
- * the block tip only when the target is blocked.
+ * noble badge, assigns the follow button the base class uses and requests the liked state.
+ * refreshBlackTip shows the block tip only when the target is blocked; it runs on creation and
+ * again each time the user returns to the stopped screen.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
@@ -65,14 +66,16 @@
 
     private Toolbar toolbar;
     private TextView titleView;
-
-    /**
-     * 加载对方资料并检测黑名单提示状态
+    private TextView blackTipsView;
+    // The latest block check, kept so that a newer check or onDestroy can cancel it.
+    private Disposable blackCheck;
+
+    /**
+     * 加载对方资料
      */
     @SuppressLint("CheckResult")
     private void loadTargetUserInfo() {
-        // Two independent requests: the user profile, tied to the activity lifecycle, and the
-        // block check further down.
+        // The profile request is tied to the activity lifecycle.
         ModelHelper.getModel(IUserModel.class).getUserInfo(Long.valueOf(targetId)).compose(bindToLifecycle())
                 .subscribe(new SingleObserver<UserInfo>() {
                     @Override
@@ -119,18 +122,22 @@
 
                     }
                 });
-
-        TextView blackTipsView = toolbar.findViewById(R.id.tv_add_black_tip);
-        // The tip starts hidden and is shown only when the block check returns true; an error
-        // keeps it hidden.
-        blackTipsView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * 检测黑名单提示状态
+     */
+    private void refreshBlackTip() {
+        // An older check must not answer after this one and bring back a stale state.
+        if (blackCheck != null) {
+            blackCheck.dispose();
+        }
         BlackListManager.getInstance().isBlackUser(targetId)
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        blackCheck = d;
                     }
 
                     @Override
@@ -140,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        blackTipsView.setVisibility(View.GONE);
+                        // Keep the last known state; before the first answer that is hidden.
                     }
                 });
     }
@@ -165,6 +172,9 @@
         });
         // Both the navigation icon and the back text view go through onBackPressed.
         toolbar.findViewById(R.id.tv_toolbar_back).setOnClickListener(v -> onBackPressed());
+        // The tip starts hidden and is shown only when a block check returns true.
+        blackTipsView = toolbar.findViewById(R.id.tv_add_black_tip);
+        blackTipsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,6 +187,23 @@
         }
         initToolbar();
         loadTargetUserInfo();
+        refreshBlackTip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The target may have been blocked or unblocked on another page in the meantime.
+        refreshBlackTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check was started when onCreate returned early.
+        if (blackCheck != null) {
+            blackCheck.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
